The error screen setups describe their buttons with opaque callbacks. Two buttons that do the same thing never compare equal, a kill reason can only be learned by invoking the callback, and the choice of setup for a status is closed to the rest of the module. A wrong button or reason is therefore hard to catch in a test.

Make each setup plain comparable data, including what its buttons ask of the host, and let module tests check which setup a status gets. Titles, messages, labels, reasons, error types and host calls must stay as they are.

The companion object holds nine `Props` values, one per error screen. Each contains string resources, an `ErrorType` and one or two `Props.Action` values. An `Action` pairs a label with a function of type `(Listener) -> Unit`, and the click listeners in `onViewCreated` invoke that function with the current `listener`. This works at runtime, but the most important part of each screen, namely what its button does, is hidden inside a lambda.

`Props` and `Action` are data classes, so they look like values that can be compared. They are not really comparable, because function values compare by identity here. `gameRestart` and `deviceRestart` show this well: both primary actions use `R.string.label_ok` and both call `onKillApp("DRM error")`, yet the two `Action` instances are unequal because each holds its own lambda. A generated `toString` is no more useful, since it cannot print the reason.

The second obstacle is visibility. `Status.props` and `Props` are both private, so a test in the same module cannot ask which setup a status gets. It would have to create the fragment inside a host, find the button, click it and record the call. That is a lot of machinery for a question about a mapping from codes to fixed data.

I want the outcome of a button to be data and the call to the host to happen in one place. A small sealed class, `Outcome`, fits this: `KillApp` and `FindMoreGames` carry a reason, while `Finish`, `Retry`, `Logout` and `GoPlayStoreAndRetry` are objects because they have nothing to carry. A method `deliverTo` takes a `Listener` and uses a single `when` to make the matching call. `Action` then holds a label and an `Outcome`.

An enum would be slightly shorter, but it does not suit the reasons. The kill action appears with four different texts: "No network connectivity", "DRM error", "Initialization error" and "Something went wrong". An enum would need one constant per text or a nullable reason next to the constant, and the latter would allow combinations that make no sense, such as a retry with a reason. With the sealed class, a reason exists exactly where the host method takes one.

I could also keep the lambdas and add a descriptive tag beside each one for tests to read. That would state the same fact twice, and the tag could drift away from the call it describes. When the value itself determines the call, a test that checks the value checks what the button will do, provided that `deliverTo` is right, and `deliverTo` can be tested once with a recording listener.

Take a tap on the no-network screen that kills the app. Today its lambda receives the listener and calls `onKillApp("No network connectivity")`. Afterwards the action holds `Outcome.KillApp("No network connectivity")`, the tap calls `deliverTo(listener)`, and the `when` makes the same call with the same string. For the DRM pair, `gameRestart.primaryAction == deviceRestart.primaryAction` is false today and becomes true, while the two `Props` stay unequal because their titles and messages differ.

The time at which the listener is read must not shift. The click lambdas read the `listener` field when the tap happens, and a comment above the primary one relies on that. I keep the read inside the click lambda and pass the field to `deliverTo` there, so no `Outcome` ever stores a host. The shared setups therefore still hold no fragment state.

Each setup is wrapped in `by lazy`. Once the setups contain only resource ids, enum values and short strings, that wrapper brings little and costs a level of nesting in every declaration. I make them ordinary companion properties, so all nine are built when the class initializes instead of one at a time on first use. The cost is a handful of small objects, and nothing in their construction touches a `Context`.

Dropping `lazy` does make declaration order matter. `noNetworkFinish` has the same title, message and error type as `noNetworkKill`, and its own comment already says that only the action differs. I want to express that with `copy`, which requires `noNetworkKill` to be initialized first. It is declared first already, but a later reordering would not compile, so a comment by `noNetworkKill` should record the dependency. I leave the two DRM setups written out, because their texts differ and a copy would save almost nothing.

For visibility, `internal` is enough for `Status.props`, `Props` and `Outcome`. The nine properties can stay private: a test can obtain a setup through the selection function and compare its fields with expected values. The selection function keeps its name and its receiver, so `onViewCreated` needs no different call. It remains an extension inside the companion, which means a test has to bring the companion into scope with something like `with(SdkErrorFragment)`, and that is acceptable.

Hosts should notice nothing. The activity that implements `Listener` answers both `onFinish` and `onRetry` with `finish()`, so it would be tempting to fold those two outcomes together. I keep them apart because they are separate requests in the interface, and another host, or a later version of this one, may treat a retry differently. The method names and the reason parameters of `Listener` stay untouched.

The `when` in `deliverTo` should be the body of a function declared to return `Unit`, so that it is used as an expression and the compiler demands every case. If somebody adds an outcome without deciding which host method it reaches, the build fails instead of a button silently doing nothing. The secondary button's null check can stay as it is: `secondaryAction` is still a plain `val` in the same module, so the smart cast inside that branch still compiles.

The tests worth having come in two groups. The first passes each `Outcome` to a recording `Listener` and expects exactly one call, with the reason unchanged for the two cases that carry one. The second asks for the setup of representative statuses and compares the title, message, error type and outcomes. It should include a network-unavailable code that is also a network error, because that one must get the screen that finishes, and the token limit case, the only one with a secondary action. The DRM cases go through a recoverability check that probably needs a prepared context, so they may need more setup than the rest.

@@ -69,8 +69,10 @@
          *
          * Status codes without a dedicated screen fall back to [loginFailure],
          * which has a message that is less specific.
-         */
-        private fun Status.props(context: Context?): Props =
+         *
+         * The result is plain data, so tests in this module can compare it without a view.
+         */
+        internal fun Status.props(context: Context?): Props =
             if (statusCode.isNetworkUnavailable) {
                 // The checks run in order, so a code that is both network-unavailable and a
                 // network error gets the screen that finishes rather than the one that kills the
@@ -106,148 +108,128 @@
         /**
          * No network connectivity; kills the app.
          */
-        private val noNetworkKill by lazy {
-            // Each lazy Props is built once, on first use, and then shared by every fragment
-            // instance, which works because its action lambdas hold no fragment state.
-            Props(
-                titleResId = R.string.error_no_network_title,
-                messageResId = R.string.error_no_network_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("No network connectivity") }
-                ),
-                errorType = ErrorType.network,
-            )
-        }
+        private val noNetworkKill = Props(
+            // Each Props is built once, with the class, and then shared by every fragment
+            // instance, which works because it holds no fragment state. This one has to stay
+            // above noNetworkFinish, which copies it during initialization.
+            titleResId = R.string.error_no_network_title,
+            messageResId = R.string.error_no_network_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.KillApp("No network connectivity")
+            ),
+            errorType = ErrorType.network,
+        )
 
         /**
          * No network connectivity; finishes the screen.
          */
-        private val noNetworkFinish by lazy {
+        private val noNetworkFinish = noNetworkKill.copy(
             // Same texts as noNetworkKill; only the action differs, closing the screen through
             // onFinish instead of killing the app.
-            Props(
-                titleResId = R.string.error_no_network_title,
-                messageResId = R.string.error_no_network_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onFinish() }
-                ),
-                errorType = ErrorType.network,
-            )
-        }
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.Finish
+            ),
+        )
 
         /**
          * Restart the game.
          */
-        private val gameRestart by lazy {
-            Props(
-                titleResId = R.string.error_game_restart_recommended_title,
-                messageResId = R.string.error_game_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("DRM error") }
-                ),
-                errorType = ErrorType.drm,
-            )
-        }
+        private val gameRestart = Props(
+            titleResId = R.string.error_game_restart_recommended_title,
+            messageResId = R.string.error_game_restart_recommended_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.KillApp("DRM error")
+            ),
+            errorType = ErrorType.drm,
+        )
 
         /**
          * Reboot device.
          */
-        private val deviceRestart by lazy {
-            Props(
-                titleResId = R.string.error_device_restart_recommended_title,
-                messageResId = R.string.error_device_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("DRM error") }
-                ),
-                errorType = ErrorType.drm,
-            )
-        }
+        private val deviceRestart = Props(
+            titleResId = R.string.error_device_restart_recommended_title,
+            messageResId = R.string.error_device_restart_recommended_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.KillApp("DRM error")
+            ),
+            errorType = ErrorType.drm,
+        )
 
         /**
          * Token limit exceeded; offers to retry or to log out.
          */
-        private val tokensExceeded by lazy {
+        private val tokensExceeded = Props(
             // The only Props with a secondary action, so this is the only screen where the
             // secondary button becomes visible.
-            Props(
-                titleResId = R.string.error_tokens_exceeded_title,
-                messageResId = R.string.error_tokens_exceeded_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.error_try_again,
-                    action = { listener -> listener.onRetry() }
-                ),
-                secondaryAction = Props.Action(
-                    labelResId = R.string.error_log_out,
-                    action = { listener -> listener.onLogout() }
-                ),
-                errorType = ErrorType.identity
-            )
-        }
+            titleResId = R.string.error_tokens_exceeded_title,
+            messageResId = R.string.error_tokens_exceeded_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.error_try_again,
+                outcome = Outcome.Retry
+            ),
+            secondaryAction = Props.Action(
+                labelResId = R.string.error_log_out,
+                outcome = Outcome.Logout
+            ),
+            errorType = ErrorType.identity
+        )
 
         /**
          * Game update required.
          */
-        private val gameUpdate by lazy {
+        private val gameUpdate = Props(
             // The single action sends the user to the store and asks the host to retry afterwards.
-            Props(
-                titleResId = R.string.error_game_update_title,
-                messageResId = R.string.error_game_update_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.error_game_update_cta,
-                    action = { listener -> listener.onGoPlayStoreAndRetry() }
-                ),
-                errorType = ErrorType.appStore,
-            )
-        }
+            titleResId = R.string.error_game_update_title,
+            messageResId = R.string.error_game_update_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.error_game_update_cta,
+                outcome = Outcome.GoPlayStoreAndRetry
+            ),
+            errorType = ErrorType.appStore,
+        )
 
         /**
          * SDK initialization failed.
          */
-        private val sdkInitFailed by lazy {
-            Props(
-                titleResId = R.string.sdk_init_failed_title,
-                messageResId = R.string.sdk_init_failed_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("Initialization error") }
-                ),
-                errorType = ErrorType.config
-            )
-        }
+        private val sdkInitFailed = Props(
+            titleResId = R.string.sdk_init_failed_title,
+            messageResId = R.string.sdk_init_failed_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.KillApp("Initialization error")
+            ),
+            errorType = ErrorType.config
+        )
 
         /**
          * Game has sunset.
          */
-        private val gameSunset by lazy {
-            Props(
-                titleResId = R.string.error_game_no_longer_available,
-                messageResId = R.string.error_game_no_longer_available_description,
-                primaryAction = Props.Action(
-                    labelResId = R.string.error_cta_find_more_games_on_netflix,
-                    action = { listener -> listener.onFindMoreNetflixGames("Game sunset") }
-                ),
-                errorType = ErrorType.config
-            )
-        }
+        private val gameSunset = Props(
+            titleResId = R.string.error_game_no_longer_available,
+            messageResId = R.string.error_game_no_longer_available_description,
+            primaryAction = Props.Action(
+                labelResId = R.string.error_cta_find_more_games_on_netflix,
+                outcome = Outcome.FindMoreGames("Game sunset")
+            ),
+            errorType = ErrorType.config
+        )
 
         /**
          * Something went wrong. Kill the app.
          */
-        private val loginFailure by lazy {
-            Props(
-                titleResId = R.string.error_login_failure_unknown_title,
-                messageResId = R.string.error_login_failure_unknown_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onKillApp("Something went wrong") }
-                ),
-                errorType = ErrorType.config
-            )
-        }
+        private val loginFailure = Props(
+            titleResId = R.string.error_login_failure_unknown_title,
+            messageResId = R.string.error_login_failure_unknown_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                outcome = Outcome.KillApp("Something went wrong")
+            ),
+            errorType = ErrorType.config
+        )
 
         /**
          * Storing the status in arguments lets the fragment rebuild the same screen after
@@ -318,7 +300,7 @@
             setText(props.primaryAction.labelResId)
             // The listener field is read when the tap happens, so the lambda runs against whatever
             // host is attached then.
-            setOnClickListener { props.primaryAction.action(listener) }
+            setOnClickListener { props.primaryAction.outcome.deliverTo(listener) }
         }
 
         // secondaryAction is a val, so the null check smart-casts it inside the branch; both
@@ -327,7 +309,7 @@
             binding.secondaryButton.apply {
                 visibility = View.VISIBLE
                 setText(props.secondaryAction.labelResId)
-                setOnClickListener { props.secondaryAction.action(listener) }
+                setOnClickListener { props.secondaryAction.outcome.deliverTo(listener) }
             }
         } else {
             binding.secondaryButton.visibility = View.GONE
@@ -368,7 +350,7 @@
      * Fixed description of one error screen; titleResId and messageResId are string resources, and
      * messageResId is ignored when showStatusMessage is true.
      */
-    private data class Props(
+    internal data class Props(
         @StringRes val titleResId: Int,
         @StringRes val messageResId: Int,
         val primaryAction: Action,
@@ -377,12 +359,39 @@
         val errorType: ErrorType,
     ) {
         /**
-         * One button: its label resource and the Listener call made on tap.
+         * One button: its label resource and what a tap on it asks of the host.
          */
         internal data class Action(
             @StringRes val labelResId: Int,
-            val action: (Listener) -> Unit
-        )
+            val outcome: Outcome
+        )
+    }
+
+    /**
+     * What a button asks of the host, as a value that can be compared. It never holds a Listener;
+     * the one attached at click time is passed to [deliverTo].
+     */
+    internal sealed class Outcome {
+        data class KillApp(val reason: String) : Outcome()
+        object Finish : Outcome()
+        object Retry : Outcome()
+        object Logout : Outcome()
+        data class FindMoreGames(val reason: String) : Outcome()
+        object GoPlayStoreAndRetry : Outcome()
+
+        /**
+         * Makes the one [Listener] call that this outcome stands for. The when is used as an
+         * expression, so a new outcome does not compile until it is given a call here.
+         */
+        fun deliverTo(listener: Listener): Unit =
+            when (this) {
+                is KillApp -> listener.onKillApp(reason)
+                Finish -> listener.onFinish()
+                Retry -> listener.onRetry()
+                Logout -> listener.onLogout()
+                is FindMoreGames -> listener.onFindMoreNetflixGames(reason)
+                GoPlayStoreAndRetry -> listener.onGoPlayStoreAndRetry()
+            }
     }
 
     /**
